The list tests on the chat's settings screens cannot tell which row an action hit. After deleting a greeting, a friend, an application or a blocked user, they only check how many rows are left, and the friend, application and block lists hold a single row, so any removal empties them. The quick-phrase test picks the first row, so a screen that always returns the first phrase still passes. Removing the wrong row, or sending the wrong phrase into a chat, is a real user-facing fault. The tests should catch it.

These tests share one pattern. They answer an endpoint with a list, wait until `Screens.count` reports the expected number of rows, act on a row and then wait for a new count. `Screens.count` probably counts adapter items. So after a deletion the tests only know that some row went away. They never know which one.

In `greetingsAreListedAndOneIsDeleted` the list has two rows. The test deletes the second one, waits for one row and checks that `deleteGreetMessage` was sent with id `g-2`. Suppose a screen sends `g-2` but drops position 0 from its adapter. The user would then see the deleted voice greeting still listed and the text greeting gone. The count would still be 1 and the id still `g-2`, so the test passes. That is a real gap, because keeping the local list in step with the server is exactly what this screen must get right.

Close contacts and the block list are weaker still. `myFriends` is answered with one friend and then, for the applications tab, one applicant. `blackList` is answered with one user. After the row's `greet_delete` click, the test waits for zero rows. With a single row, any removal gives zero, and the test has no way to see which row was removed.

The quick-phrase test has the same blind spot in another form. It clicks row 0 and expects `你好呀`, the text of row 0, to go out as a `TextMessage`. If the manager ignored the clicked position and always returned the first phrase, the result would be identical. Its list is also `TWO`, whose second entry is a voice phrase, so the test could not simply click row 1 and expect text.

The fix is to make each list long enough that the wrong row would be noticed, and then to check which rows are left. I want a helper that lays out the list the way `row()` does and returns the `greet_text` of every row in adapter order. Then one assertion such as `assertEquals(Arrays.asList("你好呀"), texts(list))` pins the rows that remain.

I considered reusing `row()` in a loop over `getChildCount()`. But after a removal, RecyclerView's item animator can keep the disappearing view as a child until its animation ends. Child indices could then include the row that was just deleted. Walking the adapter positions with `findViewHolderForAdapterPosition` avoids that, because a removed holder is not returned for a live position. The helper calls `measure` and `layout` first, as `row()` does, so pending adapter updates are applied before the lookup. The new helper goes beside `row()`, and `row()` stays as it is, since the existing lookups before any deletion still rely on it.

For the greetings test nothing about the input changes. After the wait for one row, I check that the remaining text is `你好呀`. Under the present lines, a screen that removes position 0 leaves `[语音] 6秒` and the test passes. With the new check, `["[语音] 6秒"]` is not equal to `["你好呀"]`, and the test fails as it should.

For close contacts, the friends tab gets a second friend, `20014` named `阿明`. The test waits for two rows and still checks that row 0 shows `小雨`. It deletes row 0 and waits for one row, then checks that the only text left is `阿明` and that `deleteFriend` still names `20011`. The applications tab is re-answered with two applicants, `20012` `阿杰` and `20013` `小北`. The wait becomes two rows, and because the friends tab now leaves one row, that count can only come from the new load. I keep the `tab` equals 1 check and add a check that both applicants are listed in order. Dealing with row 0 must leave only `小北` and still send `20012` to `dealFriendApply`. I keep the ids the tests already asserted, so the strength of those checks is unchanged.

The block list gets a second user, `20032` named `过客`. Unblocking row 0 must leave `过客`. The `unblock` body must still contain `20031`, and I add that it must not contain `20032`. That second check catches a screen that unblocks the wrong user, or everyone. The ids are distinct five-digit strings, so `contains` cannot match one inside the other. It is unlikely that the body's other fields happen to carry `20032`.

For quick phrases I add a separate constant with two text phrases, `p-1` `你好呀` and `p-2` `在忙吗`, and answer `getPhrases` with it instead of `TWO`. The comment on `TWO` says it is answered both as the greeting list and as the quick-phrase list. That is no longer true, so I mend it to mention only greetings. The test then checks that row 1 shows `在忙吗`, clicks row 1, and expects `在忙吗` to be the sent `TextMessage`. Under the present lines, clicking row 0 yields `你好呀` whether or not the manager honours the position. Under the new lines, a manager that always returns the first phrase sends `你好呀` instead of `在忙吗` and fails.

One edge case is the `addPhrase` step that runs before the pick. The manager may append `晚安` locally or reload the list, and I do not know which. The current test already shows that `晚安` is not put ahead of the answered phrases, because otherwise row 0 would not be `你好呀`. So row 1 still holds the second answered phrase either way. For that reason I check only row 1 rather than asserting the whole phrase list, which would depend on whether `晚安` is appended.

The other edge case is the clicks after a deletion or a tab switch. They still use `list.getChildAt(0)`, as the existing code already does on the applications tab after a deletion. I leave those lookups alone and use the adapter-ordered helper only for the checks.

The only import needed is `java.util.Arrays`, which comes from the standard library. The intimacy rank, call price, square and dialog tests do not delete or pick rows, so they stay as they are. Every existing assertion is kept except the quick-phrase send check, which now expects `在忙吗`. Some waits now expect two rows instead of one, because the answers now hold two rows.

@@ -54,6 +54,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.model.ChatSource;
@@ -72,11 +73,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsScreensTest extends LoggedInTest {
     /**
-     * Holds a text greeting and a six-second voice greeting. It is answered both as the greeting
-     * list and as the quick-phrase list.
+     * Holds a text greeting and a six-second voice greeting. It is answered as the greeting list.
      */
     private static final String TWO = "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"g-1\",\"type\":\"TEXT\",\"message\":\"你好呀\"},"
             + "{\"id\":\"g-2\",\"type\":\"VOICE\",\"message\":\"user/v.aac\",\"duration\":6}]}}";
+
+    /**
+     * Holds two text phrases, so that picking the second row shows the pick follows the clicked
+     * row rather than always taking the first.
+     */
+    private static final String PHRASES = "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"p-1\",\"type\":\"TEXT\",\"message\":\"你好呀\"},"
+            + "{\"id\":\"p-2\",\"type\":\"TEXT\",\"message\":\"在忙吗\"}]}}";
 
     /**
      * Lays out the list into a tall frame so its rows exist, then returns the greet_text view of
@@ -88,6 +95,22 @@
         return (TextView) list.getChildAt(index).findViewById(R.id.greet_text);
     }
 
+    /**
+     * Lays out the list like row() does and returns the greet_text of every row in adapter order,
+     * so a check after an action can tell which rows are left and not only how many. Rows are
+     * looked up by adapter position, so a removed row that is still animating out is not counted.
+     */
+    private static List<String> texts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.greet_text)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void greetingsAreListedAndOneIsDeleted() throws Exception {
         server.answer("user/v1/getGreetMessages", TWO);
@@ -97,10 +120,11 @@
         assertEquals("你好呀", row(list, 0).getText().toString());
         // The voice row shows a label with its duration, 6, rather than the file path.
         assertEquals("[语音] 6秒", row(list, 1).getText().toString());
-        // Deleting the second row removes it once the server answers, leaving one row, and sends
-        // that row's id g-2.
+        // Deleting the second row removes it once the server answers, leaving only the text row,
+        // and sends that row's id g-2.
         list.getChildAt(1).findViewById(R.id.greet_delete).performClick();
         await(() -> Screens.count(screen, R.id.greet_list) == 1);
+        assertEquals(Arrays.asList("你好呀"), texts(list));
         assertEquals("g-2", Screens.sent(server, "user/v1/deleteGreetMessage").get("id").getAsString());
     }
 
@@ -109,7 +133,7 @@
         // The chat needs both its opening reply and the send check, so both are answered before it
         // opens. The send check's extra is an empty JSON object given as a string.
         server.answer("msg/v1/beforeChat", "{\"status\":0,\"msg\":\"\",\"data\":{\"switchConfig\":{}}}");
-        server.answer("user/v1/getPhrases", TWO);
+        server.answer("user/v1/getPhrases", PHRASES);
         server.answer("user/v1/addPhrase", "{\"status\":0,\"msg\":\"\",\"data\":true}");
         server.answer("msg/v1/beforeSendCheck", "{\"status\":0,\"msg\":\"\",\"data\":{\"extra\":\"{}\"}}");
         Application app = RuntimeEnvironment.getApplication();
@@ -130,9 +154,9 @@
         assertEquals("晚安", Screens.sent(server, "user/v1/addPhrase").get("message").getAsString());
 
         int sentBefore = RongIMClient.getSentMessages().size();
-        // Called only to lay out the list, so that row 0 exists before it is clicked.
-        row(list, 0);
-        list.getChildAt(0).performClick();
+        // Lays out the list so that row 1 exists before it is clicked, and checks it is p-2.
+        assertEquals("在忙吗", row(list, 1).getText().toString());
+        list.getChildAt(1).performClick();
         // Picking a phrase finishes the manager with a result instead of sending the phrase from
         // there.
         assertTrue(screen.isFinishing());
@@ -140,8 +164,8 @@
         // makes the chat send the phrase.
         shadowOf(chat).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         List<Message> sent = Await.until(() -> RongIMClient.getSentMessages().size() > sentBefore ? RongIMClient.getSentMessages() : null);
-        // Row 0 is g-1, so its text is what goes out as a TextMessage.
-        assertEquals("你好呀", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        // Row 1 is p-2, so its text, not the first row's, is what goes out as a TextMessage.
+        assertEquals("在忙吗", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
     }
 
     @Test
@@ -178,29 +202,35 @@
 
     @Test
     public void closeContactsListFriendsAndApplicationsAndActOnThem() throws Exception {
-        server.answer("msg/v1/myFriends", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"20011\",\"nickname\":\"小雨\"}]}}");
+        server.answer("msg/v1/myFriends", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"20011\",\"nickname\":\"小雨\"},"
+                + "{\"id\":\"20014\",\"nickname\":\"阿明\"}]}}");
         Application app = RuntimeEnvironment.getApplication();
         FollowCloselyActivity.start(app, false);
         Activity screen = Robolectric.buildActivity(FollowCloselyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.friends_list);
-        // One friend is answered, so one row is expected. The friend's delete button then removes
-        // that row and names the friend by targetId.
-        await(() -> Screens.count(screen, R.id.friends_list) == 1);
+        // Two friends are answered, so two rows are expected. The first friend's delete button then
+        // removes that row alone, leaving the second, and names the first friend by targetId.
+        await(() -> Screens.count(screen, R.id.friends_list) == 2);
         assertEquals("小雨", row(list, 0).getText().toString());
         list.getChildAt(0).findViewById(R.id.greet_delete).performClick();
-        await(() -> Screens.count(screen, R.id.friends_list) == 0);
+        await(() -> Screens.count(screen, R.id.friends_list) == 1);
+        assertEquals(Arrays.asList("阿明"), texts(list));
         assertEquals("20011", Screens.sent(server, "msg/v1/deleteFriend").get("targetId").getAsString());
 
-        // Re-answered before the tab switch so that the applications tab lists a different user.
-        server.answer("msg/v1/myFriends", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"20012\",\"nickname\":\"阿杰\"}]}}");
+        // Re-answered before the tab switch so that the applications tab lists two other users.
+        server.answer("msg/v1/myFriends", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"20012\",\"nickname\":\"阿杰\"},"
+                + "{\"id\":\"20013\",\"nickname\":\"小北\"}]}}");
         screen.findViewById(R.id.friends_tab_applies).performClick();
+        await(() -> Screens.count(screen, R.id.friends_list) == 2);
+        // The applications tab asks the same endpoint, passing tab 1, and lists both applicants in
+        // order.
+        assertEquals(1, Screens.sent(server, "msg/v1/myFriends").get("tab").getAsInt());
+        assertEquals(Arrays.asList("阿杰", "小北"), texts(list));
+        // On this tab, the same row button deals with that application alone instead of deleting a
+        // friend, so the other applicant stays listed.
+        list.getChildAt(0).findViewById(R.id.greet_delete).performClick();
         await(() -> Screens.count(screen, R.id.friends_list) == 1);
-        // The applications tab asks the same endpoint, passing tab 1.
-        assertEquals(1, Screens.sent(server, "msg/v1/myFriends").get("tab").getAsInt());
-        // On this tab, the same row button deals with the application instead of deleting a
-        // friend.
-        list.getChildAt(0).findViewById(R.id.greet_delete).performClick();
-        await(() -> Screens.count(screen, R.id.friends_list) == 0);
+        assertEquals(Arrays.asList("小北"), texts(list));
         assertEquals("20012", Screens.sent(server, "msg/v1/dealFriendApply").get("targetId").getAsString());
     }
 
@@ -279,16 +309,19 @@
 
     @Test
     public void aBlockedUserIsListedAndUnblocked() throws Exception {
-        server.answer("userCenter/v1/blackList", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"20031\",\"nickname\":\"路人\"}]}}");
+        server.answer("userCenter/v1/blackList", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"20031\",\"nickname\":\"路人\"},"
+                + "{\"id\":\"20032\",\"nickname\":\"过客\"}]}}");
         Activity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.screen_list);
+        await(() -> Screens.count(screen, R.id.screen_list) == 2);
+        assertEquals("路人", row(list, 0).getText().toString());
+        // The first row's delete button unblocks that user only: the second row stays, and the
+        // request body must name the first user's id and not the second's.
+        list.getChildAt(0).findViewById(R.id.greet_delete).performClick();
         await(() -> Screens.count(screen, R.id.screen_list) == 1);
-        assertEquals("路人", row(list, 0).getText().toString());
-        // The row's delete button unblocks the user, and the request body must name that user's
-        // id.
-        list.getChildAt(0).findViewById(R.id.greet_delete).performClick();
-        await(() -> Screens.count(screen, R.id.screen_list) == 0);
+        assertEquals(Arrays.asList("过客"), texts(list));
         assertTrue(server.last("user/v1/unblock").body.contains("20031"));
+        assertFalse(server.last("user/v1/unblock").body.contains("20032"));
     }
 
     @Test
